On the my-shares screen, cancelling one share can make other, still active shares vanish from the list. If a device is shared with two people and the user removes the share for one of them, the row for the other person also disappears until the screen is reopened. After a cancel, the list should drop only the rows belonging to the share that was actually ended, so it matches the server.

Cancelling works per recipient. `removeShare` passes a single-element list holding `bean.node_id` to `NodeDeleter.cancelShare`, together with `bean.share_to`. So the server ends only the share of that node made to that one recipient. The success callback then trims the shown list, but its loop matches a row only when `bean.node_id` equals the row's `node_id` or its `parent_node_id`. It never looks at `share_to`. Each row in this list carries its own `share_to`, so the same device shared with two recipients probably appears as two rows with the same `node_id`. Both rows match, and both are removed, although one of those shares still exists.

Take a list with two rows for node A, one shared to X and one shared to Y, and the user cancels the row for X. Today both rows match on `node_id`, `removeDataList` holds two entries, and the adapter is left without A at all. The row for Y comes back only when the list is fetched again. With the recipient check added, only the row for X, plus any rows under A that were also shared to X, is collected. The row for Y stays. If A was shared only to X, the result is the same as today.

The fix belongs in the matching condition. A row is removed only if it belongs to the cancelled node or sits under it, and if it also has the same `share_to` as the bean. I thought about reloading the whole list from the server after a cancel instead. But that adds a second request, a second loading indicator and a second error path for something the callback already knows. Keeping the local trim also keeps the existing behaviour that the adapter is touched only when something matched.

I do not want to assume a particular type for `share_to`, and a recipient field could be null. So I compare through a small private static helper that takes two Objects. Null matches only null, and otherwise it uses `equals`. That works whether the field is a String or a boxed number. It also avoids `java.util.Objects`, which may not be available at this screen's minimum API level. When both sides are null, rows still collapse together as they do today, which is the most conservative choice when the recipient is unknown. The comment above the loop describes removing "node A" and its child rows. It has to say that only the rows for the cancelled recipient go.

Nothing outside the callback changes. The fetch, the dialog, the static wrappers and the `recyclerView` field that the view binding and the tests use all stay as they are. A test should load a list with node A shared to two recipients, plus a child row under A for each of them. After a successful cancel for the first recipient, exactly the two rows for that recipient should be gone and the adapter should still hold the two rows for the other. A second case should check that a node shared to a single recipient still disappears completely, together with its children.

@@ -140,12 +140,17 @@
                 // 移除列表里的分享设备
                 List<ShareDeviceBean> data = getShareAdapter(MyShareActivity.this).getData();
                 List<ShareDeviceBean> removeDataList = new ArrayList<>();
-                // Collects the node itself and every row whose parent_node_id is that node. For
-                // example, removing node A also drops A's child rows. Matches are gathered first
-                // and removed afterwards, so the list is not changed while it is walked.
+                // Collects the rows of the cancelled share: the node itself and every row whose
+                // parent_node_id is that node, but only where share_to is the same recipient.
+                // cancelShare only ends the share made to bean.share_to, so for example removing
+                // node A shared to X drops A's rows for X and keeps A's rows shared to Y. Matches
+                // are gathered first and removed afterwards, so the list is not changed while it
+                // is walked.
                 for (int i = 0; i < data.size(); i++) {
                     ShareDeviceBean entry = data.get(i);
-                    if (bean.node_id.equals(entry.node_id) || bean.node_id.equals(entry.parent_node_id)) {
+                    boolean sameNode = bean.node_id.equals(entry.node_id)
+                            || bean.node_id.equals(entry.parent_node_id);
+                    if (sameNode && isSameRecipient(bean.share_to, entry.share_to)) {
                         removeDataList.add(entry);
                     }
                 }
@@ -158,6 +163,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether two rows were shared with the same recipient. A null share_to only matches another
+     * null, so a row with a known recipient is never taken for a share made to someone else.
+     */
+    private static boolean isSameRecipient(Object left, Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 
     /**
